The Button block (variant 6) and the KeyColumn block (variant 5) can only be built through the loosely typed general constructor, which takes the variant number from the caller. For the Button block this is awkward. The click handler parameter has a different handler type from the one invoke casts to, and the content parameter is declared as Invokable although invoke requires a BiCallback. A wrong argument compiles and only fails at recomposition. Callers should be able to build both blocks the way they build the other blocks, with the variant fixed and each slot checked by the compiler. Existing construction must keep working unchanged.

Every other block in this class that forwards its slots to one composable has a typed constructor. Each one fixes the variant and declares each slot with the type that its branch in invoke casts it to: 3 for ArtworkButton, 7 for the header, 2 for KeyButton and 4 for LanguageLayout. Variants 5 and 6 are the exception. The header comment says they can only be built through the first general constructor, which declares its parameters as app.functions.ClickHandler, Object, Invokable, Object and Object, followed by a flags int and a variant int.

For variant 5 that general constructor is workable but loose. Case 5 casts all five slots to app.functions.ClickHandler. The general constructor only enforces that type on the leading argument, which it stores in the third slot. The other four arrive as Object or Invokable. If someone passes the wrong thing there, for example a String as the fourth argument, it compiles, and the cast in invoke throws a ClassCastException at recomposition.

For variant 6 the problem is worse. Case 6 casts the third slot to the imported ClickHandler from app.ui.keys, but the general constructor's leading parameter is app.functions.ClickHandler. These are probably unrelated types, since the file names one fully qualified and imports the other. A working Button lambda therefore needs an object that satisfies both types at once. The content slot has the same mismatch: case 6 requires a BiCallback, while the parameter is declared as Invokable. The existing comment in case 6 already points this out.

The fix follows the pattern the class already uses. I will add one typed constructor per variant. The variant 5 constructor takes five app.functions.ClickHandler parameters in KeyColumn's order and assigns them to third, first, second, fourth and fifth, so the leading handler lands in the third slot just as it does through the general constructor. The variant 6 constructor takes the keys ClickHandler, then Modifier, BiCallback, ButtonStyle and PaddingValues, in the order Button receives them, and stores them in third, first, second, fourth and fifth. Like the other typed constructors, both take a trailing int flags that is ignored, and both set the variant themselves.

I considered loosening the casts in invoke or adding an adapter between the two handler types instead. Either would change behaviour for variant 6 and add conversion logic this class has no business owning. Narrowing the general constructor's parameter types is also out. The variant 5 call site in the keyboard code passes seven arguments to it with variant 5, and variant 6 depends on its Object slots. So the general constructors stay exactly as they are, and only their documentation changes.

Overload resolution needs a check, because there are already several six-argument constructors. The new variant 5 signature requires every argument to be an app.functions.ClickHandler. The existing (Object, Callback, ClickHandler, Object, ComposeHostState, int) constructor needs an app.ui.keys Callback second and an app.ui.keys ClickHandler third, so a call can only match both if some class implements both families, which is unlikely. The new variant 6 signature needs a Modifier second and a BiCallback third, which none of the existing six-argument constructors accept in those positions. The existing callers build the header block from two Strings, the language layout from a NavigationTarget, and the quality dialog from a Callback second argument, and none of those fits the new signatures. They resolve as before. An all-null call was already ambiguous among the existing constructors, so nothing gets worse there.

Here are two examples. A Button lambda built through the general constructor, with an app.functions.ClickHandler handler, a Modifier, a plain Invokable and a style and padding, compiles today. On the first invoke it fails at the cast of the third slot, and it would fail at the cast of the second slot if it got that far. Through the new constructor, passing that Invokable as content is a compile error, and a lambda built with a keys ClickHandler and a BiCallback reaches ButtonKt.Button with changed flags updateChangedFlags(224263), as before. For KeyColumn, new MultiContentLambda(a, b, c, d, e, flags) with five handlers gives variant 5 and calls KeyColumn(a, b, c, d, e, ...). That is the same call the general constructor produces for (a, b, c, d, e, flags, 5).

Several comments become stale and need rewording. The header comment's claim that 5 and 6 can only come from the first general constructor becomes false. Case 5's remark that the slot order matches the general constructor should name the typed constructor as well. Case 6's remark about the Invokable declaration should say that the typed constructor declares BiCallback. The general constructor's javadoc should also point out why the typed route is the safer one for variant 6.

invoke itself does not change. The casts, argument orders and changed-flag values in cases 5 and 6 stay byte for byte the same, so a lambda behaves identically however it was constructed. The fields keep their names and types, and the variant values are the ones already used.

A test should construct both new forms and check that variant is 5 and 6 respectively. It should check that each argument ends up in the slot invoke reads, especially that the leading argument of each lands in third. It should also check that the general constructor still yields the same slot contents for the same handlers, so the two routes stay equivalent.

@@ -2,10 +2,11 @@
  * Runs several composable blocks from one Function2 class: an int variant chooses which block
  * invoke runs, and five Object slots hold that block's captured values. Each typed constructor
  * fixes the variant and fills the slots in its own parameter order, while the two general
- * constructors take the variant from the caller. Variants 5 and 6 can only be built through the
- * first general constructor. Variants 0 and 1 compose their content inline and honour the
- * composer's skip check. Every other variant forwards its slots unchanged to one composable with a
- * fixed changed-flags value, so the call repeats with its original arguments.
+ * constructors take the variant from the caller. Variants 5 and 6 also have typed constructors
+ * that fix the variant and declare each slot with the type invoke casts it to, and the first
+ * general constructor can still build them. Variants 0 and 1 compose their content inline and
+ * honour the composer's skip check. Every other variant forwards its slots unchanged to one
+ * composable with a fixed changed-flags value, so the call repeats with its original arguments.
  */
 package app.ui2;
 
@@ -100,7 +101,9 @@
 
     /**
      * General constructor: the variant comes from the caller and the leading handler goes into the
-     * third slot, so variant 5 passes that handler to KeyColumn first.
+     * third slot, so variant 5 passes that handler to KeyColumn first. For variant 6 the third slot
+     * must also be castable to the keys ClickHandler and the second slot must be a BiCallback,
+     * which these parameter types do not check; the typed Button constructor below declares both.
      */
     public MultiContentLambda(app.functions.ClickHandler third, Object first, Invokable second, Object fourth, Object fifth, int flags,
             int variant) {
@@ -329,7 +332,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     // KeyColumn receives the five handlers starting with the third slot, which
-                    // matches the general constructor that stores its leading handler there.
+                    // matches both the general constructor and the typed KeyColumn constructor,
+                    // each of which stores its leading handler there.
                     ui.support.KeyboardKt.KeyColumn(thirdAction, firstAction, secondAction, fourthAction, fifthAction,
                             composer, ComposerHelpers.updateChangedFlags(1));
                     break;
@@ -344,8 +348,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     // Button takes its click handler from the third slot. The content slot must
-                    // hold a BiCallback, although the general constructor declares that parameter
-                    // as Invokable.
+                    // hold a BiCallback; the typed Button constructor declares it that way, while
+                    // the general constructor only declares that parameter as Invokable.
                     ButtonKt.Button(onClick, modifier, content, style, contentPadding, composer,
                             ComposerHelpers.updateChangedFlags(224263));
                     break;
@@ -435,4 +439,33 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Fixes variant 5, which runs the KeyColumn branch. The handlers are taken in KeyColumn's order,
+     * so the leading one goes into the third slot, as with the general constructor.
+     */
+    public MultiContentLambda(app.functions.ClickHandler third, app.functions.ClickHandler first,
+            app.functions.ClickHandler second, app.functions.ClickHandler fourth, app.functions.ClickHandler fifth,
+            int flags) {
+        variant = 5;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes variant 6, which runs the Button branch, with the click handler and content declared as
+     * the types that branch casts them to.
+     */
+    public MultiContentLambda(ClickHandler third, Modifier first, BiCallback second, ButtonStyle fourth,
+            PaddingValues fifth, int flags) {
+        variant = 6;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 }
